Make the profile form data of the sign-in id sign-up a faithful record of what was answered. Today a form data object keeps following the builder it came from, so setting a value on that builder afterwards changes an object already handed out, and two objects built from one builder always agree. Also, a gender or unit of measure that was never set reads as the first choice, although the class defines -1 as none. Built data must stay fixed, and an unset choice must read as none. Existing method names, signatures and other defaults stay.

XidRegistrationFormData presents itself as a value: a final class, a private constructor, one getter per answer and no setters. In fact it owns no answers. Its only instance field is values, which is the Builder that build() was called on, and every getter reads straight through it. The final keyword on that field fixes which Builder is referenced, not what the Builder contains, so the object is only as stable as a mutable helper that some other code may still hold.

The consequence is easy to produce. Suppose a caller keeps a builder b, calls b.email("a@x").build() and stores the result as first, then calls b.email("b@x").build() and stores that as second. Under the present code first.email() returns "b@x", because both objects wrap b and b now holds the later text. With the values copied at build time, first.email() returns "a@x" and second.email() returns "b@x", which is what anyone reading the calls expects.

The second problem is about what absence means. The class comment says that gender and unit of measure are 0 for the first choice, 1 for the second and -1 for none. The Builder declares both as plain int fields without an initial value, so they start at 0. A builder on which gender was never called therefore yields an object claiming the first choice, and the getter comments even warn about it. A documented trap is still a trap, and the convention already has the right value for this case.

For example, XidRegistrationFormData.builder().email("a@x").build() gives gender() as 0 and unitOfMeasure() as 0 today. After the change both give -1, while email() still gives "a@x", the other strings are still null and the three flags are still false. If gender(0) is called explicitly, the getter still returns 0, so a real first choice and a missing one can finally be told apart.

I treat the two problems as one piece of work because they share a cause: the object reports the state of the Builder rather than the answers that were given. In one case it shows answers that arrived too late, in the other it shows an answer that never arrived. Both touch the same fields and the same comments, and fixing only one would leave the class description half true.

For the first part I give the outer class a final field for each of the thirteen values and let the constructor copy them from the Builder. Every value is a String, an int or a boolean, so a plain assignment is a complete copy and there is no nested mutable state to worry about. Each getter then returns its own field. It is more text than a single reference, but it is the plainest form and every line can be checked at a glance.

The shorter route would be to leave the getters alone and have build() clone the Builder into a private second one. That would isolate the object too, but it would still hold its answers in a type whose whole purpose is to be changed, and the guarantee would rest on nobody ever touching that inner copy. Final fields let the compiler enforce it, and they also make the object safe to pass between threads once constructed.

I also considered making the Builder single use, with build() refusing a second call or later setters failing. That would protect the object, but it forbids something that works today and would introduce an exception callers have never had to expect. Reusing a builder for a slightly different form is reasonable, so I would rather make it behave properly than ban it.

For the unset choices I initialise the two Builder fields to a private constant equal to -1. Doing it there, instead of translating in the getters, matters: a getter sees only a number and could not distinguish an explicit 0 from an untouched one. The constant stays private because callers already pass plain ints under the documented convention, and nothing requires them to learn a new name. Boxed Integer fields with null for none would change the getters' contract for no gain.

The flags and strings keep their defaults. For consent, false is the right reading of an untouched box, and null already marks a string that was not supplied. Only the two choices have a documented none that the starting value contradicts, so only they move.

On the caller side, XidRegistrationView builds the object in getFormData and returns it, probably with every answer set in one chain and the builder dropped afterwards. If so, it sees no difference from either part. XidRegistrationPresenter reads the data through the getters alone, and their names and return types are unchanged, so it compiles as before.

One point in the presenter deserves a check. It passes state(data.gender()) to a validator, and elsewhere sends "M" when gender() is 0 and "F" otherwise. An unset gender is sent as "M" today, and a -1 would be sent as "F" if it ever got that far. The validator probably rejects none before the fields are assembled, since -1 is already the documented value for no selection, but I would confirm that. The same goes for the unit of measure, which is validated in the same way.

Several comments become false and have to move with the code: the header text about getters reading from the Builder and ints staying 0, the remarks on gender and unit of measure, and the note on build() about shared values. I also tighten the wording on the consent flags and on the Builder, so that both say that what counts is the state when build() is called. The class comment with the 0, 1 and -1 meanings stays as it is, and now holds for unset values as well.

A test should pin three things. Setting every field on a builder, building, then setting every field to something else must leave all thirteen getters on the first object unchanged; covering all of them guards against a mistaken assignment in the constructor, where two strings such as passcode and confirmPasscode could be swapped silently. A second build from that builder must carry the new values. Finally, an empty builder must give -1 for both choices, null strings and false flags, while an explicit 0 must survive as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the answers of the sign-in id sign-up profile page, filled through a chained Builder and
- * read through one getter per field. build() hands the Builder itself to the private constructor,
- * and every getter reads straight from it. The two int fields and the three flags are primitives,
- * so any not set stay 0 or false. Strings not set stay null.
+ * read through one getter per field. build() hands the Builder to the private constructor, which
+ * copies every value into a final field, so a built object never changes. Gender and unit of
+ * measure not set are -1, meaning none. Flags not set stay false and strings not set stay null.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -13,13 +13,42 @@
 public final class XidRegistrationFormData {
 
     /**
-     * The Builder that build() was called on, not a copy, so setting a value on that Builder after
-     * build() also changes what these getters return.
-     */
-    private final Builder values;
-
-    private XidRegistrationFormData(Builder values) {
-        this.values = values;
+     * What gender and unit of measure hold until a choice is set on the Builder.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The answers as they stood on the Builder when build() was called. Setting a value on that
+     * Builder later does not reach them.
+     */
+    private final String email;
+    private final String firstName;
+    private final String lastName;
+    private final String passcode;
+    private final String confirmPasscode;
+    private final String birthday;
+    private final int gender;
+    private final int unitOfMeasure;
+    private final String weight;
+    private final String homeClub;
+    private final boolean isAdvancedTermsOfUseChecked;
+    private final boolean isReceiveNotificationChecked;
+    private final boolean isPersonalDataUsageChecked;
+
+    private XidRegistrationFormData(Builder builder) {
+        this.email = builder.email;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.passcode = builder.passcode;
+        this.confirmPasscode = builder.confirmPasscode;
+        this.birthday = builder.birthday;
+        this.gender = builder.gender;
+        this.unitOfMeasure = builder.unitOfMeasure;
+        this.weight = builder.weight;
+        this.homeClub = builder.homeClub;
+        this.isAdvancedTermsOfUseChecked = builder.isAdvancedTermsOfUseChecked;
+        this.isReceiveNotificationChecked = builder.isReceiveNotificationChecked;
+        this.isPersonalDataUsageChecked = builder.isPersonalDataUsageChecked;
     }
 
     public static Builder builder() {
@@ -27,41 +56,41 @@
     }
 
     public String email() {
-        return values.email;
+        return email;
     }
 
     public String firstName() {
-        return values.firstName;
+        return firstName;
     }
 
     public String lastName() {
-        return values.lastName;
+        return lastName;
     }
 
     public String passcode() {
-        return values.passcode;
+        return passcode;
     }
 
     public String confirmPasscode() {
-        return values.confirmPasscode;
+        return confirmPasscode;
     }
 
     public String birthday() {
-        return values.birthday;
-    }
-
-    /**
-     * A gender never set on the Builder reads 0, the first choice, not the -1 that means none.
+        return birthday;
+    }
+
+    /**
+     * A gender never set on the Builder reads -1, none, and so differs from a first choice of 0.
      */
     public int gender() {
-        return values.gender;
-    }
-
-    /**
-     * Like gender, an unset unit of measure reads 0 rather than -1.
+        return gender;
+    }
+
+    /**
+     * Like gender, an unset unit of measure reads -1.
      */
     public int unitOfMeasure() {
-        return values.unitOfMeasure;
+        return unitOfMeasure;
     }
 
     /**
@@ -69,31 +98,33 @@
      * with whoever reads it.
      */
     public String weight() {
-        return values.weight;
+        return weight;
     }
 
     public String homeClub() {
-        return values.homeClub;
-    }
-
-    /**
-     * The three consent flags read false unless the matching Builder method was called with true.
+        return homeClub;
+    }
+
+    /**
+     * The three consent flags read false unless the last call to the matching Builder method
+     * before build() passed true.
      */
     public boolean isAdvancedTermsOfUseChecked() {
-        return values.isAdvancedTermsOfUseChecked;
+        return isAdvancedTermsOfUseChecked;
     }
 
     public boolean isReceiveNotificationChecked() {
-        return values.isReceiveNotificationChecked;
+        return isReceiveNotificationChecked;
     }
 
     public boolean isPersonalDataUsageChecked() {
-        return values.isPersonalDataUsageChecked;
+        return isPersonalDataUsageChecked;
     }
 
     /**
      * Each setter stores its value and returns the same Builder, so calls can be chained in any
-     * order. A later call to the same setter overwrites the earlier value.
+     * order. A later call to the same setter overwrites the earlier value for the objects built
+     * from then on. Gender and unit of measure start as none.
      */
     public static final class Builder {
         private String email;
@@ -102,8 +133,8 @@
         private String passcode;
         private String confirmPasscode;
         private String birthday;
-        private int gender;
-        private int unitOfMeasure;
+        private int gender = NO_CHOICE;
+        private int unitOfMeasure = NO_CHOICE;
         private String weight;
         private String homeClub;
         private boolean isAdvancedTermsOfUseChecked;
@@ -176,8 +207,8 @@
         }
 
         /**
-         * Every call wraps the same Builder, so two objects built from one Builder share their
-         * values.
+         * Every call copies the values set so far. The Builder can be used again afterwards, and
+         * what is set on it then shows only in objects built later.
          */
         public XidRegistrationFormData build() {
             return new XidRegistrationFormData(this);
